The decompression task reports success in cases where nothing usable was unpacked. If the downloaded file is not a zip at all, for example an error page saved in its place, or a truncated or empty archive, the task walks zero entries and returns true. A folder entry that cannot be created is also ignored, because the result of creating it is thrown away. The caller then treats resources as installed when they are not. The task should report failure when it finds no zip entries, and whenever a folder the archive needs cannot be made.

The loop in unzip runs while getNextEntry returns an entry, and the method returns true once the loop ends without an exception. So success means "no exception was thrown". It does not mean "something was extracted". Those two things differ in a few cases that fit this class's job of turning a downloaded resource package into a folder.

The first case is a file that is not a zip. ZipInputStream does not raise an error when the first bytes are not a local file header. getNextEntry checks the signature and returns null. When the file is shorter than a header, it also returns null. The loop body never runs, the try block finishes, and unzip logs "decompress" and returns true. An HTML error page saved in place of the archive, a zero-byte file left by an aborted download, and a valid but empty archive all end in onSuccess. The ExternalResourcesManager listener probably treats that as "resources are ready". The user then has an empty destination folder and no signal that anything went wrong.

The second case is folder creation. checkAndCreateDirectory has a condition, dirName.length() >= 0, that is always true. It returns the result of mkdirs only when the path is not already a directory, and false otherwise. So false means two things: "it already existed" and "it could not be made". That is why unzip ignores the return value. For a file entry the comment is right that a failed folder later makes FileOutputStream throw, so the run ends false anyway. For a directory entry nothing follows. Suppose the destination already holds a regular file named img and the archive has the entry img/ with nothing inside it. mkdirs fails, the result is dropped, and the run reports true even though the folder the package declares does not exist.

I want both checks to turn into an exception inside the existing try, not into separate return statements. The catch block already logs, prints the stack trace and returns false. Routing through it keeps a single failure path, and the result stays a plain false to the listener. Any entries written before the failure stay on disk, as the header comment already says. I am not adding cleanup of partial output, because that is a different concern.

For the empty case, I count entries in unzip as the loop runs. After the loop, if the count is still zero, I throw an IOException naming the archive path. Counting is the only dependable signal. ZipInputStream cannot tell "not a zip" apart from "end of entries", and checking the file length or magic bytes up front would duplicate parsing the stream already does. Folder entries count too. An archive whose only entry is a folder did unpack something, and that case is then covered by the folder check.

For folder creation, I redefine checkAndCreateDirectory so its boolean has one meaning: the folder exists afterwards. An existing folder returns true. Otherwise it calls mkdirs and then asks isDirectory again, instead of trusting the mkdirs result, which is also false when another writer created the folder in between. The always-true length test becomes a real guard: a null or empty name returns false. In practice getParent of a canonical path inside the destination is never null, but the condition should mean something. The method is private and only unzip calls it, so changing what it returns affects nothing else. In both branches of unzip a false result now throws an IOException with the folder path. I rewrite the comment that said unzip ignores the result, because it would otherwise be false, and I extend the header comment to state the new failure cases.

Here are two concrete inputs. Take a 22-byte empty archive, which holds only the end-of-central-directory record. Today getNextEntry returns null at once, the loop body never runs, and the result is true with onSuccess. With the change, the zero count throws "No zip entries found in …", the catch returns false, and onFail runs. Now take an archive holding only img/, unpacked into a folder where img is a regular file. Today isDirectory is false, mkdirs returns false, the value is ignored, and the run returns true. With the change, the check returns false, "Cannot create folder: …/img" is thrown, and the run returns false.

Normal archives behave exactly as before. A nested archive with files in subfolders gets its folders made or finds them already present, and now gets true back from the check instead of a false that was ignored. The writes are unchanged, so the test that expects true for such an archive still holds. The test that expects false for an archive with an entry outside the destination still gets false, because resolveEntryFile throws before either new check runs.

One behaviour change is deliberate: a valid archive with no entries now fails. For a resource download an empty package is never usable, so reporting it as failure is the point. A second run over existing output still succeeds, because existing folders now return true rather than a false that would have been fatal under the new checks.

Tests should pin down three things. A non-zip file, such as a few bytes of text, yields false. An archive with zero entries yields false. A directory entry whose path is occupied by a regular file in the destination yields false. A further test should unpack the same archive twice into the same folder and expect true both times, to show that folders which already exist are accepted.

@@ -3,7 +3,9 @@
  * to a listener on the main thread. doInBackground takes the archive and the folder, unzip walks
  * the entries, resolveEntryFile maps each entry name to a path inside the folder, and
  * checkAndCreateDirectory makes the folders a path needs. Any exception inside unzip ends the run
- * with false, and entries written before it stay on disk.
+ * with false, and entries written before it stay on disk. A file that yields no zip entries at
+ * all, such as an empty archive or a download that is not a zip, and a folder that cannot be
+ * made also end the run with false.
  */
 package cz.alvidor.fit.filipon1.touchmybaby.resourcesDownload;
 
@@ -50,13 +52,20 @@
         // reaches -1 at the end of that entry, not of the archive.
         try (ZipInputStream zipIs = new ZipInputStream(new FileInputStream(mZipFile))) {
             ZipEntry zEntry = null;
+            int entryCount = 0;
             while ((zEntry = zipIs.getNextEntry()) != null) {
+                entryCount++;
                 if (zEntry.isDirectory()) {
-                    checkAndCreateDirectory(resolveEntryFile(zEntry).getPath());
+                    File dir = resolveEntryFile(zEntry);
+                    if (!checkAndCreateDirectory(dir.getPath())) {
+                        throw new IOException("Cannot create folder: " + dir.getPath());
+                    }
                 } else {
                     File entryFile = resolveEntryFile(zEntry);
                     // An archive may list a file without an entry for its folder.
-                    checkAndCreateDirectory(entryFile.getParent());
+                    if (!checkAndCreateDirectory(entryFile.getParent())) {
+                        throw new IOException("Cannot create folder: " + entryFile.getParent());
+                    }
                     // FileOutputStream truncates a file already at that path, so a second run
                     // overwrites earlier output.
                     try (FileOutputStream fout = new FileOutputStream(entryFile)) {
@@ -75,6 +84,11 @@
 
             }
 
+            // ZipInputStream gives no error for a file that is not a zip: getNextEntry finds no
+            // local header and returns null at once, exactly as at the end of an empty archive.
+            if (entryCount == 0) {
+                throw new IOException("No zip entries found in " + mZipFile.getPath());
+            }
         } catch(Exception e) {
             Log.d("XXXXX", "aaaaaa");
             e.printStackTrace();
@@ -111,16 +125,23 @@
         return target;
     }
 
+    /**
+     * Makes sure dirName names an existing folder, creating it and any missing parents.
+     * Returns true when the folder exists afterwards, whether or not it had to be made, so
+     * unzip can treat false as a folder that could not be made.
+     */
     private boolean checkAndCreateDirectory(String dirName) {
+        if (dirName == null || dirName.length() == 0) {
+            return false;
+        }
         File f = new File(dirName);
-        if (dirName.length() >= 0) {
-            // unzip ignores this result; a folder that could not be made makes the next file write
-            // into it throw.
-            if(!f.isDirectory()) {
-                return f.mkdirs();
-            }
+        if (f.isDirectory()) {
+            return true;
         }
-        return false;
+        // mkdirs also reports false when the folder appears in the meantime, so the folder
+        // itself decides the result.
+        f.mkdirs();
+        return f.isDirectory();
     }
 
     public interface DecompressListener {
